Every call to setList refreshes the whole RecyclerView with notifyDataSetChanged. Any list swap therefore rebinds every row, drops item animations and can lose the scroll anchor, even when only one or two rows differ. It also ignores the rule the single-item edits follow, that a row's predecessor is refreshed too. Handing the adapter its own list back empties it. There is also no way to remove a single row with the same neighbour handling. setList should notify only the rows that really changed, together with the rows before them, and single removals should be supported the same way.

Today the adapter has two ways to change its rows. replaceItem and addItem edit one position and then call notifyPreviousItemChanged, so the row before the edit is rebound as well. That matters because a row's look probably depends on what follows it. The conversation subclass themes rows with a distinctSpacing flag, which is the kind of thing that changes when a neighbour appears. setList goes the other way. It clears the backing list, copies the caller's elements in and fires notifyDataSetChanged, which tells RecyclerView nothing about which rows changed. Every visible row gets rebound, stable positions are lost and no insert or remove animation runs.

There is also a small trap in setList. It calls this.list.clear() before this.list.addAll(list). If a subclass passes the adapter's own list back in, perhaps after sorting or filtering it in place, the clear empties the argument too and the adapter ends up with no rows. Outside callers cannot reach the protected list, but subclasses can.

The gap in the API is removal. There is an add and a replace that keep the predecessor rule, but no remove. A subclass that wants to drop a row has to reach into list and remember to notify both the removed position and the one before it.

My plan is to make setList compute the difference between the old and the new contents with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so it needs no new dependency. I then dispatch the result through a ListUpdateCallback of my own instead of straight to the adapter. The default dispatchUpdatesTo(adapter) would only fire the range notifications. It would skip the predecessor refresh that the rest of the class guarantees, so rows next to an insertion or removal would keep stale spacing. A custom callback keeps the neighbour rule in one place. onInserted, onRemoved and onChanged each fire their range notification and then notifyPreviousItemChanged(position). At the moment of dispatch, position - 1 is always a row that exists in the intermediate list, and the existing guard already skips position 0.

Moves need more care. After notifyItemMoved(from, to), the moved row has a new successor, so I rebind toPosition. Its new predecessor at toPosition - 1 also has a new successor, and notifyPreviousItemChanged(toPosition) covers it. Its former predecessor was at from - 1. When the row moves down (from < to), nothing before from shifts, so that row is still at from - 1, which is notifyPreviousItemChanged(from). When the row moves up (from > to), every row in [to, from - 1] shifts up by one, so the former predecessor is now at from, which is notifyPreviousItemChanged(from + 1). from + 1 - 1 = from is within range, because the list size does not change during a move. When from is 0 and the row moves down, the guard again does nothing.

DiffUtil has to decide which rows are the same item and whether their contents changed. The adapter knows nothing about RowInfo, so I add two protected hooks, areItemsTheSame and areContentsTheSame, that subclasses can override. Their default is null-safe equality, written out by hand rather than through java.util.Objects, to avoid relying on the platform level. With those defaults, a RowInfo type that does not override equals is matched by identity. Unchanged instances stay put, and a freshly built row shows up as a remove plus an insert. That is still correct, only less smooth. A subclass can override areItemsTheSame to match on an id and get real change and move notifications. I keep both hooks because a subclass that matches by id also needs a separate content check, or edited rows would never be rebound.

The diff callback and the update callback are inner, non-static classes. They call the hooks through RecyclerModelAdapter.this and use the adapter's own notify methods. I keep them private so the public API only grows by the hooks and the new remove.

The self-passing trap goes away as a side effect of diffing. setList snapshots both lists into fresh ArrayLists before computing anything, because DiffUtil needs a stable old list while it runs. Clearing this.list afterwards cannot touch the snapshot of the new contents. The comment about copying rather than keeping the caller's list stays true, and I extend it to mention the snapshot.

For removal I add removeItem(int position), shaped like addItem. It takes the row out with list.remove, fires notifyItemRemoved and then notifyPreviousItemChanged with the same position. It returns the removed row, which is what List.remove gives back and what a caller probably wants for undo.

Here is an example. Suppose the adapter holds A, B, C and setList receives A, C with the same instances. The current code clears, refills and calls notifyDataSetChanged, so all rows are rebound and nothing animates. With the new code DiffUtil reports onRemoved(1, 1). The callback fires notifyItemRangeRemoved(1, 1) and then notifyItemChanged(0), so only A is rebound and B animates out. As a second example, take an empty adapter that receives three rows. That gives onInserted(0, 3), so notifyItemRangeInserted(0, 3) fires and no predecessor is notified. Initial loads therefore behave as before, only with insert animations.

Callers will notice one change. After setList, RecyclerView now sees range notifications instead of a full data-set change, so item animators run and unchanged rows are not rebound. Anything that relied on every row being rebound on setList has to make areContentsTheSame report the difference. The diff also runs on the calling thread, costing O(N + D²). That is fine for conversation-sized lists but worth keeping in mind for very large ones. replaceItem, addItem, getItem and the theming methods are unchanged, and so is everything the conversation adapter calls.

The class header says that single-item edits notify the position and its predecessor. I extend it to say that whole-list replacement now diffs and applies the same predecessor rule, so the comment matches the behaviour.

Tests should pin down several things. Removal from the middle notifies the removed position and the one before it. Removal at 0 notifies nothing extra. setList with identical contents fires no notifications. setList with one dropped row fires a single range removal plus a change at the preceding index. A move upward notifies the shifted former predecessor at from and not at from - 1. Passing the adapter's own list to setList leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its rows in a list and leaves view holder creation and typed binding to
  * subclasses. It bridges RecyclerView's untyped callbacks to typed abstract methods. Single-item
- * edits notify both the changed position and the one before it. Theme lookups resolve the nav
- * doc's directives through ThemeHelper.
+ * edits notify both the changed position and the one before it; replacing the whole list diffs old
+ * against new contents and notifies each changed range together with the row before it. Theme
+ * lookups resolve the nav doc's directives through ThemeHelper.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -86,6 +90,20 @@
         notifyPreviousItemChanged(position);
     }
 
+    /**
+     * Removes the item at the given position and refreshes the one that preceded it.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+
+        notifyItemRemoved(position);
+        notifyPreviousItemChanged(position);
+        return removed;
+    }
+
     public void notifyPreviousItemChanged(int position) {
         // Position 0 has no predecessor, so nothing extra is notified for it.
         final int previousPosition = position - 1;
@@ -100,11 +118,35 @@
 
     public void setList(List<I> list) {
         // Copies the elements into the adapter's own list rather than keeping the caller's list,
-        // so later changes to the argument list don't alter the adapter's contents; the whole list
-        // is then refreshed.
+        // so later changes to the argument list don't alter the adapter's contents. Both lists are
+        // snapshotted first, so passing the adapter's own list back in is safe.
+        final List<I> oldItems = new ArrayList<>(this.list);
+        final List<I> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        // Only the rows that actually changed are notified, each together with its predecessor.
+        diff.dispatchUpdatesTo(new NeighbourUpdateCallback());
+    }
+
+    /**
+     * Whether two rows stand for the same item, so a list refresh can keep, move or update its
+     * view instead of replacing it. Defaults to equality; override to match rows by an id.
+     */
+    protected boolean areItemsTheSame(I oldItem, I newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row kept across a list refresh can keep its current binding. Defaults to equality.
+     */
+    protected boolean areContentsTheSame(I oldItem, I newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    private static boolean itemsEqual(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -120,6 +162,70 @@
          */
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<I> oldItems;
+        private final List<I> newItems;
+
+        ItemDiffCallback(List<I> oldItems, List<I> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerModelAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerModelAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter and, like the single-item edits, also refreshes the row
+     * before each affected position.
+     */
+    private class NeighbourUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            notifyPreviousItemChanged(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            notifyPreviousItemChanged(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            // The moved row has a new successor, and so do its new and its former predecessor.
+            notifyItemChanged(toPosition);
+            notifyPreviousItemChanged(toPosition);
+            // The former predecessor shifted down by one when the row moved up past it.
+            notifyPreviousItemChanged(fromPosition > toPosition ? fromPosition + 1 : fromPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+            notifyPreviousItemChanged(position);
         }
     }
 
